The query manager tests only call addQuery with null or empty arguments, to check that they are rejected. No test adds a query with valid arguments and then fetches it by name. The only successful getQuery call uses "parents", which the mock registers itself. If registration at runtime broke, or if adding one query replaced another, every test would still pass. The argument-validation test also never shows that a valid name and JPQL pair is accepted. Add cases that pin down that queries added at runtime can be retrieved, alongside the built-in one and each other.

The fixture builds a fresh entity manager factory for every test. Each test wraps a new entity manager in a MockQueryManager and exercises one operation. For queries, the file has two kinds of coverage. testArgumentValidation passes null and empty names and JPQL to addQuery through checkForAddQueryIllegalArguments, and expects IllegalArgumentException each time. testGetQuery asserts that getQuery("parents") is non-null, and its Javadoc says the constructor registers that query, so no addQuery call is needed there. addQuery is never called in a way that is supposed to succeed.

This leaves a real gap. A call like addQuery(null, "jpql") or addQuery("query", "") is checked to throw. A call like addQuery("allParents", "SELECT p FROM Parent p") is never run at all. If addQuery validated its arguments and then silently dropped the query, the suite would stay green. The same holds if it stored the query under the wrong key or replaced the whole registry. The argument checks prove only that bad input is refused. They do not prove that good input is kept.

I want three things pinned down. First, a query added with a legal name and legal JPQL can be fetched back by that name. Second, adding a query does not hide the "parents" query that the mock registers in its constructor. Third, two queries added under different names can both be fetched afterwards, so each addition is kept separately rather than the last one winning.

For the JPQL, I use "SELECT p FROM Parent p". The file already imports Parent, and testEvict shows that Parent rows exist and can be loaded through the same manager, so the query names a real entity. If the manager compiles or validates the JPQL when it is added, this string should pass. Placeholder text like "jpql" is fine for the rejection cases, because they fail before the text matters, but it would not be safe for a success case. I keep the string in one private constant so the new cases do not each carry their own copy with its own NON-NLS marker.

The assertions stay at assertNotNull on getQuery. That matches what testGetQuery already relies on. I do not know, and do not want to assume, whether getQuery hands back a cached object or a fresh one. I also do not know whether it returns null or throws for an unknown name, or whether adding a name twice is allowed. Testing any of those would bake in behaviour the base class may not promise. The chosen names, "allParents", "firstParents" and "secondParents", are distinct from "parents" and from each other, so no case depends on how duplicates are handled.

I also extend testArgumentValidation in one place. After the four rejected addQuery calls, the same manager accepts addQuery("query", ALL_PARENTS_JPQL), and getQuery("query") then returns non-null. This places the positive case right next to the negative ones it mirrors. The valid pair that those checks imply is accepted, and the earlier rejections have not left the manager unusable. It goes before the getQuery rejection checks and the doesTableExist check, which do not depend on which queries are registered, so their outcomes stay the same.

For example, today testGetQuery calls getQuery("parents") and gets a non-null result, and nothing else about queries is asserted. With the new cases, testAddQuery calls addQuery("allParents", "SELECT p FROM Parent p") and then expects getQuery("allParents") and getQuery("parents") to both be non-null. testAddSeveralQueries adds "firstParents" and "secondParents" with the same JPQL, and expects all three names to resolve. A registry that kept only the latest addition would now fail on "firstParents". One that ignored additions would fail on "allParents".

I am not adding a tearDown or closing entity managers. That is a lifecycle concern separate from this gap, and the existing tests do not close theirs either. The new methods follow the existing pattern exactly. They create the entity manager from entityManagerFactory, check that it is not null, wrap it, and assert that getEntityManager returns the same instance. A failure in a new case therefore points at query registration rather than at setup.

The class header comment describes what the suite covers. It currently says each test exercises one operation and lists the PARENT/PUBLIC expectations, but it says nothing about queries added at runtime. I add a sentence so the header stays an accurate summary. The Javadoc on testGetQuery is still true as written, since that test still makes no addQuery call, so it stays.

None of the existing checks are loosened or removed. Every rejection case still expects IllegalArgumentException, and the catalog, schema and table tests are unchanged. The only new dependency is on getQuery and addQuery behaving consistently for legal input, which is what the manager exists to provide. If the mock's entity mapping ever renamed Parent, the new cases would fail along with testEvict. That is the right signal rather than a false alarm.

@@ -5,7 +5,8 @@
  * openjpa.ConnectionFactory property so the unit connects through it. Each test then creates its
  * own entity manager, wraps it in a MockQueryManager, confirms getEntityManager hands back that
  * same instance and exercises one operation. The assertions expect a PARENT table in a PUBLIC
- * schema holding at least one row.
+ * schema holding at least one row. Queries added at runtime through addQuery are expected to be
+ * retrievable by name, alongside each other and the "parents" query the mock registers itself.
  */
 package com.ibm.nex.common.openjpa;
 
@@ -33,6 +34,11 @@
 	 * Reassigned by each setUp call, so every test method works with a factory built for it alone.
 	 */
 	public OpenJPAEntityManagerFactory entityManagerFactory;
+
+	/**
+	 * Valid JPQL over the Parent entity, used wherever a query has to be added successfully.
+	 */
+	private final static String ALL_PARENTS_JPQL = "SELECT p FROM Parent p"; //$NON-NLS-1$
 
 	protected void setUp() throws Exception {
 		createEntityManagerFactory();
@@ -72,6 +78,10 @@
 		checkForAddQueryIllegalArguments(queryManager, "query", null); //$NON-NLS-1$
 		checkForAddQueryIllegalArguments(queryManager, "query", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		
+		// A legal name with legal JPQL is accepted by the same manager after the rejections.
+		queryManager.addQuery("query", ALL_PARENTS_JPQL); //$NON-NLS-1$
+		assertNotNull(queryManager.getQuery("query")); //$NON-NLS-1$
+		
 		// Test null and empty name
 		checkForGetQueryIllegalArguments(queryManager, null);
 		checkForGetQueryIllegalArguments(queryManager, ""); //$NON-NLS-1$
@@ -191,6 +201,40 @@
 	}
 
 	/**
+	 * A query added at runtime can be fetched by the name it was added under, and adding it
+	 * leaves the constructor's "parents" query in place.
+	 */
+	public void testAddQuery() {
+		OpenJPAEntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+		assertNotNull(entityManager);
+		MockQueryManager queryManager = new MockQueryManager(entityManager);
+		assertSame(entityManager, queryManager.getEntityManager());
+		// Success case
+		queryManager.addQuery("allParents", ALL_PARENTS_JPQL); //$NON-NLS-1$
+		assertNotNull(queryManager.getQuery("allParents")); //$NON-NLS-1$
+		assertNotNull(queryManager.getQuery("parents")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Queries added under different names are kept apart, so each one, and the "parents" query,
+	 * can still be fetched after the others are added.
+	 */
+	public void testAddSeveralQueries() {
+		OpenJPAEntityManager entityManager = entityManagerFactory
+				.createEntityManager();
+		assertNotNull(entityManager);
+		MockQueryManager queryManager = new MockQueryManager(entityManager);
+		assertSame(entityManager, queryManager.getEntityManager());
+		// Success case
+		queryManager.addQuery("firstParents", ALL_PARENTS_JPQL); //$NON-NLS-1$
+		queryManager.addQuery("secondParents", ALL_PARENTS_JPQL); //$NON-NLS-1$
+		assertNotNull(queryManager.getQuery("firstParents")); //$NON-NLS-1$
+		assertNotNull(queryManager.getQuery("secondParents")); //$NON-NLS-1$
+		assertNotNull(queryManager.getQuery("parents")); //$NON-NLS-1$
+	}
+
+	/**
 	 * A null schema name still finds PARENT, while naming a schema limits the lookup: PARENT is
 	 * found with null or PUBLIC but not with BADSCHEMA.
 	 */
